When more pricing rules apply than the maximum record count allows, the applicable pricing rule list silently drops the rest. TotalNumberOfRecords counts only the rules returned, so a caller cannot tell that anything is missing, nor ask for it.

Let a request name the position of the first rule it wants through an optional StartRecord attribute on its root, counting from 1, and reject values that are not whole numbers of at least 1. Where the API template's root asks for them, the output root should also carry StartRecord, MatchingRecords and HasMoreRecords (Y or N). Requests and templates without these attributes must behave as they do now.

After the rule engine has run, the code takes the applicable rules from the state and, when there are more than the maximum record count, clears everything from that index to the end. What is left goes to getAPIOutput. Nothing on the way records how long the list was before the cut, so the fact that rules were dropped is lost at that point.

The output makes this worse rather than better. TotalNumberOfRecords sounds like the number of rules that apply, but it is the size of the list after the cut. With 12 applicable rules and a maximum of 10, indices 10 and 11 are cleared, the output holds 10 rules and the attribute, if the template asks for it, says 10. A request for which exactly 10 rules apply gives the same number. The two cases cannot be told apart.

Two things are needed, and they belong together. A caller has to learn that more rules exist, and it has to be able to fetch them. A count alone leaves it raising the maximum and reading everything again. A start position alone leaves it guessing when to stop. So I want an optional StartRecord on the request root, and on the output root the start position, the number of matching rules and a flag for whether more follow.

The tempting shortcut is to make TotalNumberOfRecords report the size before the cut. I leave it alone. Its comment says plainly that it counts the list as passed in, and an existing consumer may well loop or compare against it. Changing its meaning would alter results for requests that ask for nothing new. MatchingRecords is a separate attribute and carries the other number.

The new output attributes follow the rule TotalNumberOfRecords already follows: each is written only when the template's root has it. A deployment with its present template therefore gets the same root attributes as before. It also means that sending StartRecord does not by itself make the output say more; whoever wants the count or the flag has to add them to the template. That matches how the existing count is opted into.

For the page itself I clear the leading rules first and then let the existing maximum check run on what remains, so the maximum becomes the page size. The number to skip is the smaller of StartRecord minus one and the list size. With no StartRecord that number is 0, the leading clear does not happen at all, and the comparison against the maximum and the clear behind it are the ones in place today.

I considered copying the wanted range into a new list, which reads a little cleaner. But the present code cuts the state's own list in place, and the state is probably looked at again after rendering. A copy would leave the full list in the state where today it holds the cut one. Staying in place keeps that as it is for ordinary requests.

Take 12 matching rules and a maximum of 10 again. Today a StartRecord of 11 is ignored by the cut, and the first 10 rules come back. With the new lines, 10 rules are skipped, 2 remain, and the maximum check leaves them alone. The output has the eleventh and twelfth rules, TotalNumberOfRecords 2, MatchingRecords 12 and HasMoreRecords N, since 10 skipped plus 2 returned is not less than 12. Without StartRecord the first 10 come back as before, and the flag is Y because 0 plus 10 is less than 12.

A start position past the end needs a decision. I treat it as an empty page, not an error: with 12 rules and StartRecord 50, the skip is limited to 12, the list becomes empty, TotalNumberOfRecords is 0, MatchingRecords is still 12 and HasMoreRecords is N, because 49 is not less than 12. The set of applicable rules can shrink between two requests, and a caller that walks the pages should then simply stop. A missing or blank StartRecord means the first record.

Values such as "abc", "0" or "-3" are different, because they are mistakes in the request. Falling back quietly to the first page could send a paging caller round in circles. I raise a YFCException around a NumberFormatException and attach the offending value, which is close to how the file wraps other failures. I avoid inventing an error code, since a new code would probably need a description registered elsewhere. The check happens in the document entry point before the pricing-order overload is called, so a bad value fails before any rule work.

The start position has to travel from the document entry point to the pricing-order overload, whose signature is public and has to stay. Calling a new internal variant from the entry point would bypass any subclass that overrides the overload. Reading the attribute from inElem inside the overload is worse: the header comment says inElem stays on the instance between calls, so a later direct call would inherit the page of an earlier request. I use a private field that the entry point sets and puts back to the first record in a finally block, so it is restored even when the call throws.

The user exits need a word. According to the header comment, the externalization exit takes a copy of inElem, so StartRecord reaches it along with the rest of the request, and honouring it is then up to that exit. The override exit is handed the rendered document, so it sees the page and whichever new attributes the template asked for. The known caller creates a fresh object and passes a document, so it needs no change. What still has to be checked is that the pricing order's own parsing tolerates an extra root attribute, which it probably does.

One limit remains. Every request computes the rules afresh, so consecutive pages fit together only if the rules come out in the same order each time. That is probably so for the same request at the same pricing date, but it rests on the state and is worth confirming before anyone depends on walking long lists. The cost of recomputing is the same as that of any repeated request today.

Tests should pin the unpaged case first: 12 rules, maximum 10, no StartRecord, a template without the new attributes, and an output root with none of them. Then come StartRecord 11 with the values above, and a middle page, where StartRecord 6 with a maximum of 5 returns positions 6 to 10 and HasMoreRecords Y. StartRecord 50 should give an empty list, and "0" and "abc" should throw. A last case should make a document call with StartRecord 11 and then call the pricing-order overload on the same object, expecting rules from the first record.

@@ -5,8 +5,10 @@
  * parses the request into a pricing order and hands it to the pricing-order overload. That
  * overload first offers the request to an externalization user exit, which takes a copy of inElem
  * as its input. If no such exit is configured, it builds a pricing state, gathers rules from the
- * factory, runs them through the rule engine, cuts the result to the maximum record count, renders
- * it against the API template and passes it to an override user exit. inElem stays on the instance
+ * factory, runs them through the rule engine, skips the rules before the requested start record,
+ * cuts the rest to the maximum record count, renders that page against the API template and passes
+ * it to an override user exit. The start record comes from the request's root element and holds
+ * for that one call only. inElem, by contrast, stays on the instance
  * between calls, so a later call on the same object reuses the element held from an earlier one.
  */
 package com.pelmevel.ypm.business.price;
@@ -47,6 +49,29 @@
 public class YPMGetApplicablePricingRulesImpl implements YPMApplicablePricingRuleList{
 	private static YFCLogCategory  _cat = YFCLogCategory.instance(YPMGetApplicablePricingRulesImpl.class);
 	/**
+	 * Optional attribute on the request's root: the position, counted from 1, of the first rule to
+	 * return. The output root repeats it when the API template's root carries the same attribute.
+	 */
+	private static final String START_RECORD = "StartRecord";
+	/**
+	 * Output attribute holding the number of applicable rules before any are skipped or cut.
+	 */
+	private static final String MATCHING_RECORDS = "MatchingRecords";
+	/**
+	 * Output attribute, Y or N, telling whether applicable rules follow the last one returned.
+	 */
+	private static final String HAS_MORE_RECORDS = "HasMoreRecords";
+	/**
+	 * Start record of a request that names none.
+	 */
+	private static final int FIRST_RECORD = 1;
+	/**
+	 * Position of the first rule to return in the call now running. The document entry point sets
+	 * it from the request and puts it back to FIRST_RECORD when the call ends, so a later direct
+	 * call of the pricing-order overload does not inherit the page of an earlier request.
+	 */
+	private int startRecord = FIRST_RECORD;
+	/**
 	 * Root element handed to the externalization exit; when it is null, that method builds one
 	 * from the priceable and stores it here.
 	 */
@@ -54,7 +79,11 @@
 	/**
 	 *
 	 * @param oCtx YFSContext
-	 * @param inDoc  inDoc
+	 * @param inDoc  request document. Its root may carry StartRecord, the position counted from 1
+	 *               of the first applicable rule to return; the maximum record count then limits
+	 *               the rules returned from that position on. Without it the list starts at the
+	 *               first rule. A start record past the last rule gives an empty list, and one
+	 *               that is not a whole number of at least 1 raises a YFCException.
 	 * @return YFCDocument outDoc
 	 */
 
@@ -89,8 +118,42 @@
 			pricingObj.setPricingLineList(pricingLines);
 		}
 
-		YFCDocument outDoc = getApplicablePricingRulesList(oCtx,pricingObj);
-		return outDoc;
+		startRecord = readStartRecord(getInElem());
+		try {
+			YFCDocument outDoc = getApplicablePricingRulesList(oCtx,pricingObj);
+			return outDoc;
+		} finally {
+			// The start record belongs to this request only, also when the call fails.
+			startRecord = FIRST_RECORD;
+		}
+	}
+
+	/**
+	 * Reads the start record from the request's root element. A missing or blank attribute means
+	 * the first record. Anything else that is not a whole number of at least 1 raises a
+	 * YFCException carrying the value, since falling back to the first page could keep a caller
+	 * that walks the pages going round in circles.
+	 */
+	private int readStartRecord(YFCElement requestElem) {
+		if (!requestElem.hasAttribute(START_RECORD)) {
+			return FIRST_RECORD;
+		}
+		String sStartRecord = requestElem.getAttribute(START_RECORD).trim();
+		if (sStartRecord.length() == 0) {
+			return FIRST_RECORD;
+		}
+		try {
+			int iStartRecord = Integer.parseInt(sStartRecord);
+			if (iStartRecord < FIRST_RECORD) {
+				throw new NumberFormatException(START_RECORD + " must be at least "
+						+ FIRST_RECORD + ": " + sStartRecord);
+			}
+			return iStartRecord;
+		} catch (NumberFormatException nfex) {
+			YFCException yex = new YFCException(nfex);
+			yex.setAttribute(START_RECORD, sStartRecord);
+			throw yex;
+		}
 	}
 
 	/**
@@ -105,9 +168,12 @@
 	 * Root is named after the pricing rule table's list XML name. Each rule is serialized through
 	 * the PricingRule child of the getApplicablePricingRuleList API template and imported under
 	 * that root. TotalNumberOfRecords is written only when the template's root carries it, and it
-	 * counts the list as passed in, which the caller has already cut.
-	 */
-	private YFCDocument getAPIOutput(YFSContext oEnv, List<YPM_Pricing_Rule> applicableRules) {
+	 * counts the list as passed in, which the caller has already cut. StartRecord, MatchingRecords
+	 * and HasMoreRecords are likewise written only when the template's root carries them;
+	 * iMatchingRecords is the size the list had before the caller skipped or cut anything.
+	 */
+	private YFCDocument getAPIOutput(YFSContext oEnv, List<YPM_Pricing_Rule> applicableRules,
+			int iMatchingRecords) {
                 YFCDocument outDoc = YFCDocument.createDocument(YPM_Pricing_RuleDBHome.getInstance().getListXMLName());
                 YFCElement outElem = outDoc.getDocumentElement();
                 YFCDocument templateDoc = YCPTemplateManager.getInstance()
@@ -118,6 +184,19 @@
                 int iTotalNoOfRecords = applicableRules.size();
                 if (templateRootElem.hasAttribute("TotalNumberOfRecords")) {
                         outElem.setAttribute("TotalNumberOfRecords", iTotalNoOfRecords);
+                }
+                if (templateRootElem.hasAttribute(START_RECORD)) {
+                        outElem.setAttribute(START_RECORD, startRecord);
+                }
+                if (templateRootElem.hasAttribute(MATCHING_RECORDS)) {
+                        outElem.setAttribute(MATCHING_RECORDS, iMatchingRecords);
+                }
+                if (templateRootElem.hasAttribute(HAS_MORE_RECORDS)) {
+                        // Rules before the page plus rules on it. For example, start record 11
+                        // with 2 rules returned out of 12 reaches the end and gives N.
+                        int iLastPosition = startRecord - FIRST_RECORD + iTotalNoOfRecords;
+                        outElem.setAttribute(HAS_MORE_RECORDS,
+                                        iLastPosition < iMatchingRecords ? "Y" : "N");
                 }
 
                 Iterator<YPM_Pricing_Rule> iter = applicableRules.iterator();
@@ -283,14 +362,21 @@
 			throw new YFCException(rehx);
 		}
 		List<YPM_Pricing_Rule> applicableRules = state.getApplicablePricingRules();
-		// Cuts the list in place. For example, 12 rules with MaximumRecords 10 clears indices 10
-		// and 11 from the list returned by the state, leaving the first 10; a list already at or
-		// under the limit is left unchanged.
+		int iMatchingRecords = applicableRules.size();
+		// Drops the rules before the start record, in place like the cut below. For example, 12
+		// rules with start record 11 leaves the last 2, and a start record past the end leaves
+		// none. The default start record skips nothing.
+		int iSkippedRecords = Math.min(startRecord - FIRST_RECORD, iMatchingRecords);
+		if (iSkippedRecords > 0)
+			applicableRules.subList(0, iSkippedRecords).clear();
+		// Cuts what remains in place. For example, 12 remaining rules with MaximumRecords 10
+		// clears indices 10 and 11 from the list returned by the state, leaving the first 10; a
+		// list already at or under the limit is left unchanged.
 		if (applicableRules.size() > priceable.getMaximumRecords().intValue())
 			applicableRules.subList(priceable.getMaximumRecords(),
 													applicableRules.size()).clear();
 
-		outDoc = getAPIOutput(oCtx, applicableRules);
+		outDoc = getAPIOutput(oCtx, applicableRules, iMatchingRecords);
 		// A non-null result from the override exit replaces the rendered output; a null result
 		// keeps it.
 		YFCDocument overrideOutDoc = invokeOverrideUE(oCtx, priceable,outDoc);
